The click helpers cannot pass on much of what accessibility services and disabled controls need. With `e` there is no way to give a click label, `f` has no way to give a role, and `g` and `clickableNoIndication` accept no enabled flag, label or role. `g` also cannot take an indication, a long-click label or a double-click handler.

Callers should be able to supply all of these, under the older names `h` and `i` as well, with mask bits that follow the library's parameter order where a mask is taken. Every existing call must behave exactly as it does today.

The click entry points here are narrow views of `clickable` and `combinedClickable`. Each one takes some of the library's parameters and leaves the others at a fixed value. That is reasonable for a thin layer, but the fixed ones are mostly the values that a screen reader announces or that turn a control off. A caller who needs one of them has no entry point to use.

The gaps differ from method to method. `e` takes `enabled` and `role`, but it hard-codes `onClickLabel = null`. `f` takes `enabled` and `onClickLabel`, but it never passes a role, so the library default applies. `g` passes only the interaction source, a null indication and the two handlers. `clickableNoIndication` passes only the interaction source, a null indication and `onClick`. No single method covers everything, and switching from one to another only moves the gap.

A concrete case shows the effect. Calling `f(modifier, true, "Open menu", onClick, 0)` today gives an enabled clickable with the label "Open menu" and no role, and no argument exists that could add one. Once `f` accepts a role, passing `Role.Button` after the label with mask 0 gives the same clickable with the button role. The five-argument call still gives no role, because it passes null in that position.

I prefer overloads to extra parameters on the current methods. Adding a parameter to an existing signature would break callers that are already compiled against it, even if Kotlin source could be rescued with a default value. An overload with a different number of arguments leaves the current signature alone. The argument counts also never coincide under one name: `e` has three, seven and eight, `f` has five and six, and `g` has five and eleven. A bare `null` therefore cannot make a call ambiguous.

The short methods should forward to the wider ones instead of keeping their own library calls. The file already works this way for its older names, and its header says that changing the target changes both names. One real `clickable` call per shape means that mask handling lives in one place. `clickableNoIndication` can use the wide `e` with a null indication and mask 0, which is the same call with every argument taken as given.

The mask bits follow the position of each parameter in the library signature, and the existing values already fit that scheme. In `e`, bit 4 is `enabled` and bit 16 is `role`, so the missing bit 8 belongs to `onClickLabel`. In `f`, bit 1 is `enabled` and bit 2 is the label, so the role gets bit 4. For `combinedClickable` the sequence runs from 4 for `enabled` through 8, 16, 32 and 64 to 128 for `onDoubleClick`. This agrees with the mask 188 that the comment on `g` mentions.

Bit 8 in `e` needs a moment of care, because existing callers may already set it. The seven-argument form passes null for the label, so the result is null whether bit 8 is set or not. Masks 0 and 8 both give a null label there, before and after. The same reasoning covers bit 4 in the short `f`, since its role is null in either case.

`g` is the one place where forwarding the caller's mask would be wrong. Today it accepts `mask` and never reads it. If a caller passes a real `onLongClick` together with mask 64, the long click is kept. Passing that mask on to a method that honours bit 64 would silently drop the handler. I therefore pass 0 from the short form, together with explicit defaults. The comments should say that this mask is ignored, because the header currently states the mask rule without any exception.

In the full `g` the mask does count. With `enabled` false and mask 0 the control is disabled. With mask 188 the sum is 4 + 8 + 16 + 32 + 128, so `enabled` becomes true, both labels, the role and the double-click handler become null, and the supplied `onLongClick` survives. With mask 252 the long click goes as well. The interaction source and the indication have no mask bit of their own, because the library overload used here requires both.

A double-click handler changes more than one gesture. When `onDoubleClick` is non-null, the library has to wait and see whether a second tap follows before it reports a single one, so `onClick` arrives later. That is library behaviour and not something to work around here, but a caller should know it before passing an empty lambda where null is meant. I put that into the comment on the wide `g`.

`Role` is a value class, and Kotlin mangles the JVM name of a function that takes one as a parameter. The existing `e` already carries `@JvmName("e")`, and every new overload takes a `Role?`, so each of them needs the same kind of annotation to keep a plain name on the JVM. The current seven-argument `h` has no such annotation. I leave it as it is, since changing its JVM name could break code that is already compiled against it.

The older names should not fall behind. `h` and `i` exist to mirror `e` and `f`, so each gets a wide form that only forwards. `combinedClickable` also needs the `ExperimentalFoundationApi` opt-in, which moves to the wide `g`, because the short one no longer calls the library directly. No import is missing, since `Role`, `Indication` and the rest are already in use.

Tests should first pin down the short forms. A short `e` with masks 0, 8 and 20 should produce the same semantics as now, and a short `g` with mask 64 should still fire its long click. For the wide forms I would check each mask bit separately by reading the label, role and disabled state from the semantics tree. One more case should confirm that `clickableNoIndication` with `enabled` false ignores a tap. Comparing `h` with `e` and `i` with `f` on the same arguments then covers the forwarding.

@@ -5,7 +5,9 @@
  * matching argument for the library default before the real call. Several methods only forward to
  * another one here (the three-argument e to d, the image c to b, h to e, i to f), so changing the
  * target changes both names. Nothing is stored; each call returns a new chain built on the
- * modifier passed in.
+ * modifier passed in. The click methods also have a full form that takes the enabled flag, labels
+ * and role; the short forms fix whatever they do not take at the library default. The five-argument
+ * g takes a mask but does not read it.
  */
 package androidx.compose.foundation
 
@@ -57,23 +59,60 @@
     @JvmStatic @JvmName("e") fun e(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         role: Role?, onClick: () -> Unit, mask: Int
+    ): Modifier = e(modifier, interactionSource, indication, enabled, null, role, onClick, mask)
+
+    /** Full form of e, with onClickLabel; mask 4 enabled, 8 onClickLabel, 16 role. */
+    @JvmStatic @JvmName("e") fun e(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Role?, onClick: () -> Unit, mask: Int
     ): Modifier = modifier.clickable(
-        interactionSource, indication, enabled = if (mask and 4 != 0) true else enabled, onClickLabel = null,
+        interactionSource, indication, enabled = if (mask and 4 != 0) true else enabled,
+        onClickLabel = if (mask and 8 != 0) null else onClickLabel,
         role = if (mask and 16 != 0) null else role, onClick = onClick
     )
 
     /** clickable(enabled, onClickLabel, role = null, onClick); mask 1 enabled, 2 onClickLabel. */
     @JvmStatic fun f(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, mask: Int): Modifier =
-        modifier.clickable(
-            enabled = if (mask and 1 != 0) true else enabled,
-            onClickLabel = if (mask and 2 != 0) null else onClickLabel, onClick = onClick
-        )
+        f(modifier, enabled, onClickLabel, null, onClick, mask)
 
-    /** combinedClickable(interactionSource, indication = null, onLongClick, onClick), the rest left at defaults (mask 188). */
-    @OptIn(ExperimentalFoundationApi::class)
+    /** Full form of f, with role; mask 1 enabled, 2 onClickLabel, 4 role. */
+    @JvmStatic @JvmName("f") fun f(
+        modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit, mask: Int
+    ): Modifier = modifier.clickable(
+        enabled = if (mask and 1 != 0) true else enabled,
+        onClickLabel = if (mask and 2 != 0) null else onClickLabel,
+        role = if (mask and 4 != 0) null else role, onClick = onClick
+    )
+
+    /**
+     * combinedClickable(interactionSource, indication = null, onLongClick, onClick), the rest left at defaults (mask 188).
+     * The mask is not read: onLongClick is used as given whatever bits are set.
+     */
     @JvmStatic fun g(
         modifier: Modifier, interactionSource: MutableInteractionSource?, onLongClick: (() -> Unit)?, onClick: () -> Unit, mask: Int
-    ): Modifier = modifier.combinedClickable(interactionSource, null, onLongClick = onLongClick, onClick = onClick)
+    ): Modifier = g(
+        modifier, interactionSource, indication = null, enabled = true, onClickLabel = null, role = null,
+        onLongClickLabel = null, onLongClick = onLongClick, onDoubleClick = null, onClick = onClick, mask = 0
+    )
+
+    /**
+     * Full form of g; mask 4 enabled, 8 onClickLabel, 16 role, 32 onLongClickLabel, 64 onLongClick,
+     * 128 onDoubleClick. A non-null onDoubleClick delays onClick, because a single tap must first
+     * wait for a possible second one; pass null when there is no double click.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @JvmStatic @JvmName("g") fun g(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Role?, onLongClickLabel: String?, onLongClick: (() -> Unit)?,
+        onDoubleClick: (() -> Unit)?, onClick: () -> Unit, mask: Int
+    ): Modifier = modifier.combinedClickable(
+        interactionSource, indication, enabled = if (mask and 4 != 0) true else enabled,
+        onClickLabel = if (mask and 8 != 0) null else onClickLabel,
+        role = if (mask and 16 != 0) null else role,
+        onLongClickLabel = if (mask and 32 != 0) null else onLongClickLabel,
+        onLongClick = if (mask and 64 != 0) null else onLongClick,
+        onDoubleClick = if (mask and 128 != 0) null else onDoubleClick, onClick = onClick
+    )
 
     /**
      * Needs the Composer of the running composition, so it can only be reached from composable
@@ -111,13 +150,27 @@
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         role: Role?, onClick: () -> Unit, mask: Int
     ): Modifier = e(modifier, interactionSource, indication, enabled, role, onClick, mask)
+    /** The full form of e under the name h. */
+    @JvmStatic @JvmName("h") fun h(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, role: Role?, onClick: () -> Unit, mask: Int
+    ): Modifier = e(modifier, interactionSource, indication, enabled, onClickLabel, role, onClick, mask)
     /**
      * Keeps f's mask layout: bit 1 forces enabled to true and bit 2 clears the label, so mask 3
      * ignores both enabled and onClickLabel.
      */
     @JvmStatic fun i(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, mask: Int): Modifier =
         f(modifier, enabled, onClickLabel, onClick, mask)
+    /** The full form of f under the name i. */
+    @JvmStatic @JvmName("i") fun i(
+        modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit, mask: Int
+    ): Modifier = f(modifier, enabled, onClickLabel, role, onClick, mask)
     /** clickable(interactionSource, indication = null) (app.screen.lambdas.ComposedModifierLambda). */
     @JvmStatic fun clickableNoIndication(modifier: Modifier, interactionSource: MutableInteractionSource?, onClick: () -> Unit): Modifier =
-        modifier.clickable(interactionSource, null, onClick = onClick)
+        clickableNoIndication(modifier, interactionSource, true, null, null, onClick)
+    /** Full form of clickableNoIndication; it has no mask, so every argument is used as given. */
+    @JvmStatic @JvmName("clickableNoIndication") fun clickableNoIndication(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, enabled: Boolean, onClickLabel: String?,
+        role: Role?, onClick: () -> Unit
+    ): Modifier = e(modifier, interactionSource, null, enabled, onClickLabel, role, onClick, 0)
 }
